A TipClickListener is built from an untyped target and a bare number, and that number decides which type the target is cast to on a click. A mismatched pair compiles, attaches to a view without complaint and fails only when the user taps. The numbers also say nothing at the place where the listener is created. It should be possible to create a listener for each supported action in a way that names the action and lets the compiler check the target's type. Listeners built with the existing constructor, using any number, must behave as they do today.

The listener holds two public fields, an int kind and an Object target, and the constructor stores both exactly as given. Nothing relates one to the other until onClick runs, where the switch on kind selects a branch and the branch's first statement casts target to the type it needs: BackgroundCommonTipActivity for 0, CommonTipDialog for 1, j0_2 for 2, WithdrawSuccessDialog for 3 and IncomeFragment for everything else. The contract between the two arguments therefore lives only in those casts, and someone writing a construction has to look up the right number by hand.

The cost shows up late. Because the target parameter is Object, the compiler accepts every pairing, and because the constructor does no work beyond two assignments, the object is created and attached normally. A wrong number surfaces as a ClassCastException on the main thread at the moment of the tap, far from the line that holds the mistake. The default branch widens the gap further: a number that was never meant to exist is not rejected, it is treated as the withdraw click.

Take a WithdrawSuccessDialog paired with 1 instead of 3. Under the present lines, new TipClickListener(successDialog, 1) compiles, kind is 1, and the click goes to the branch that casts to CommonTipDialog. Unless one dialog class extends the other, which I consider unlikely, that cast throws. What I want is for the same intent to be written as dismissSuccess(successDialog), which yields kind 3 with that dialog as target, while handing the same dialog to closeTip does not compile at all under the same assumption about the two classes.

So I add one static factory per action, each taking the concrete type its branch casts to and passing the matching kind to the existing constructor. That puts the pairing in a single place beside the switch, and each method name states what the click does. Five short methods are some repetition, but each is a single statement, and the type in its signature is the whole point of having it.

I also give the kinds names, from KIND_CONFIRM_ACTIVITY at 0 up to KIND_START_WITHDRAW at 4, and use them both in the factories and as case labels. If the factories carried literals and the switch carried its own, the two could drift apart, which is the very problem I am trying to remove. I make the constants public because kind itself is a public field, so code that reads it or still calls the constructor can use a name as well. They are compile-time int constants, so they are valid case labels and the dispatch is unchanged.

An alternative is to split the class into five listeners with a typed field each, or to make kind an enum. Either gives stronger guarantees, but both break code that calls the constructor with an int or reads the public fields, and callers of that form probably exist elsewhere in the program. Checking the target's type inside the constructor is another option, but it would move the exception to a different moment for existing code and would still not help at compile time. The factories give the compile-time check without disturbing either.

The withdraw action needs some care, since today it has no number of its own and is simply whatever is not 0 to 3. I choose 4 for it, the first free value, and place its label directly above default so that both share one body. A fragment passed with kind 7 reaches the IncomeFragment cast and the Earning_Withdraw_Click event under the present lines and still does afterwards. A fragment passed with kind 4 lands in the same body before and after, so giving that value a name changes nothing for anyone already using it.

The constructor stays public with the same parameter order and the same two assignments. I only add a comment saying that it does not check the pair and that the factories are the safer route. The factories do not test for null either: a null target is stored just as the constructor stores it, and would fail at the click as it does now. I leave the statements inside the branches alone, including the getConfirmAction() call whose result is discarded in the first branch, because tidying them is a separate question from how a listener is created.

Tests should pin the pairing: each factory returns a listener whose target is the same instance that was passed in and whose kind is 0, 1, 2, 3 or 4 respectively. Clicking a listener from each factory should have the same effect as clicking one built through the constructor with the same number. One more case should build a listener for an IncomeFragment with an unnamed value such as 7 and confirm that it still takes the withdraw path, since that fallback is the easiest thing to lose in a later cleanup.

Moving existing constructions over to the factories is left for later. It can happen one call at a time, because both routes produce the same object, and any mismatched pair hiding among them would then show up as a compile error. Until then, a caller who keeps passing a number notices no difference.

@@ -23,18 +23,52 @@
 import withdraw.WithdrawLauncher;
 
 public final class TipClickListener implements View.OnClickListener {
+    // Values of kind. Any value that has no name here acts like KIND_START_WITHDRAW.
+    public static final int KIND_CONFIRM_ACTIVITY = 0;
+    public static final int KIND_CLOSE_TIP = 1;
+    public static final int KIND_CANCEL = 2;
+    public static final int KIND_DISMISS_SUCCESS = 3;
+    public static final int KIND_START_WITHDRAW = 4;
+
     public final int kind;
     public final Object target;
 
+    // The target is not checked against kind here, so a wrong pair fails only on the click.
+    // The factory methods below pair the two and let the compiler check the target's type.
     public TipClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Runs the activity's confirm action, if it has one, and finishes the activity. */
+    public static TipClickListener confirmActivity(BackgroundCommonTipActivity activity) {
+        return new TipClickListener(activity, KIND_CONFIRM_ACTIVITY);
+    }
+
+    /** Runs the dialog's close callback, if it has one, and dismisses the dialog. */
+    public static TipClickListener closeTip(CommonTipDialog dialog) {
+        return new TipClickListener(dialog, KIND_CLOSE_TIP);
+    }
+
+    /** Calls cancel() on the target. */
+    public static TipClickListener cancel(j0_2 target) {
+        return new TipClickListener(target, KIND_CANCEL);
+    }
+
+    /** Runs the withdraw dialog's dismiss callback, if it has one, and dismisses the dialog. */
+    public static TipClickListener dismissSuccess(WithdrawSuccessDialog dialog) {
+        return new TipClickListener(dialog, KIND_DISMISS_SUCCESS);
+    }
+
+    /** Logs the withdraw click and starts the withdraw page through the fragment's helper. */
+    public static TipClickListener startWithdraw(IncomeFragment fragment) {
+        return new TipClickListener(fragment, KIND_START_WITHDRAW);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM_ACTIVITY:
                 BackgroundCommonTipActivity activity = (BackgroundCommonTipActivity) target;
                 activity.getClass();
                 activity.getConfirmAction();
@@ -45,7 +79,7 @@
                 activity.finish();
                 return;
 
-            case 1:
+            case KIND_CLOSE_TIP:
                 CommonTipDialog dialog = (CommonTipDialog) target;
                 dialog.getClass();
                 Function0<Unit> callback = dialog.getCloseCallback();
@@ -60,13 +94,13 @@
                 dialog.dismiss();
                 return;
 
-            case 2:
+            case KIND_CANCEL:
                 j0_2 temporary = (j0_2) target;
                 j0_2.b_2 getTemporary = j0_2.o;
                 temporary.cancel();
                 return;
 
-            case 3:
+            case KIND_DISMISS_SUCCESS:
                 WithdrawSuccessDialog successDialog = (WithdrawSuccessDialog) target;
                 successDialog.getClass();
                 Function0<Unit> dismissCallback = successDialog.getOnDismissCallback();
@@ -76,6 +110,8 @@
                 successDialog.dismiss();
                 return;
 
+            // Unnamed kinds have always meant the withdraw click, so they share this branch.
+            case KIND_START_WITHDRAW:
             default:
                 IncomeFragment incomeFragment = (IncomeFragment) target;
                 incomeFragment.getClass();
